Let callers of the bottom list dialog mark individual rows as unavailable. Today every string passed in becomes a live row: tapping it always closes the sheet and reports a selection. A screen whose action does not apply at the moment can only leave the string out, which shifts the index of every later row, or accept the tap and ignore it after the sheet has gone. An unavailable row should stay in its place, look faded, and leave the sheet open when tapped. It should be possible to change this while the sheet is showing, and dialogs that never use it must behave as they do now.

The dialog treats its rows as identical. The click handler goes straight to dismiss() and then reports the position together with the text at that position in items, and convert only writes the label. Nothing between the two can say that a given row should not be chosen just now, so the state has to be introduced here; no caller can supply it from outside.

The workarounds open to a caller are poor. Take an array of three strings whose second action is unavailable. Leaving it out means the third action now arrives as index 1 instead of 2, so any branch on the index has to know which variant of the array was built. Keeping it in means the sheet closes on a tap that does nothing, which looks to the user like a failed action.

So I want per-position state inside the dialog. The natural key is the row index, because items is already read by position both on bind and on tap, and the listener receives that same index. Keying by text would go wrong as soon as two rows carry the same label. I keep a set of the positions that are turned off, not a boolean per row: the set starts empty, which says directly that every row is live unless somebody asks otherwise.

The public surface is a chainable setItemEnabled(index, enabled) plus a matching isItemEnabled(index). It returns the dialog, in keeping with setOnItemSelectedListener, so it fits into the same set-up chain. I considered a second constructor taking an array of flags, but that fixes the state at construction, and a row may well become available while the sheet is open. The callers I know of construct the dialog from an array, attach a listener and show it; all of that keeps compiling and never touches the new set.

With the three strings and setItemEnabled(1, false), the set holds 1. A tap on the second row today calls dismiss() and reports index 1. Under the new code the handler finds that isItemEnabled(1) is false and returns first, so the sheet stays up and the listener hears nothing. A tap on the third row finds isItemEnabled(2) true, closes the sheet and reports index 2 with the third string, just as it does now. That stable index is the main gain over omitting the entry.

The check has to come before dismiss(), since returning after it would still close the sheet. I also disable the row view itself in convert, which normally stops the click from being delivered and gives accessibility services the right state. The check in the handler is still worth having: a row can be turned off in the short time before it is bound again, and the set should be the authority in that gap, not whatever state the view happens to carry.

For the look, I fade the whole row through its alpha, with 0.4 for a row that is off and 1 for one that is on. A dedicated grey text colour would be the other choice, but it means picking or adding a resource and guessing how it sits with the existing theme, while alpha works with whatever the row layout draws. Because a RecyclerView reuses its row views, convert must write both values on every bind; setting only the faded case would let a reused view carry the faded look and the disabled flag over to a live row.

Changing a row while the sheet is visible needs a rebind, so the setter notifies the adapter for that one index, and only if the set really changed. There is a trap in that. The default item animator cross-fades a changed row by animating the alpha of the row view, and leaves it at 1 when it finishes, which would wipe out the faded look moments after it is applied. I therefore set the item animator to null in setupViews. The rows are handed over once through setNewData and none are inserted or moved here, so I do not expect any animation to be missed.

An index outside the list needs a decision. Silently storing 5 for a three-row list would hide a mistake at the call site, because nothing would ever look different. Both new methods therefore throw IndexOutOfBoundsException with the index and the row count in the message. Convert and the click handler pass positions that also have to be valid for items, so the check places no new demand on them. In convert the label is read first, which means a bad position would still fail in items.get exactly as it does at present.

Calling the setter before show() is the ordinary case. The adapter already exists by then, because the constructor builds all the views, so the notification is harmless and the first bind picks the state up. Turning a row back on takes the index out of the set again, and the rebind restores alpha 1 and the enabled flag. Turning every row off is allowed too; the cancel button does not consult the set, so there is always a way out of the sheet.

The class comment has to follow. It says that tapping a row closes the sheet through dismiss and calls each row tappable, and both statements become too broad. I reword it so that only enabled rows close the sheet, and mention what happens to the others. The remark about how the adapter comes to exist before the listener is set stays as it is.

Tests should pin down these points: with row 1 of three turned off, a click on it leaves the dialog showing and the listener uncalled, while a click on row 2 still reports index 2 and its text; a row turned off and then on again reports normally and has alpha 1; a row turned off while the sheet is showing is still faded after the layout has settled, which guards the animator decision; and the indexes -1 and 3 are rejected. A dialog on which the setter is never called should have every row enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in a bottom sheet, one tappable row per string, with a cancel button
+ * Shows a list of strings in a bottom sheet, one row per string, with a cancel button
  * underneath. The constructor copies the labels and builds all views at once, while show places
- * the content view into the sheet and displays it. Tapping a row and tapping cancel both close the
- * sheet through dismiss. setOnItemSelectedListener can only be called after construction, because
- * the adapter it wires is created in setupViews.
+ * the content view into the sheet and displays it. Tapping an enabled row and tapping cancel both
+ * close the sheet through dismiss. A row turned off with setItemEnabled keeps its place, is drawn
+ * faded and ignores taps, so the sheet stays open. setOnItemSelectedListener can only be called
+ * after construction, because the adapter it wires is created in setupViews.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -27,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomListDialog {
+
+    /** Opacity of a row that is turned off; enabled rows are fully opaque. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     Context context;
     ItemAdapter adapter;
@@ -41,6 +47,11 @@
      * rows; it is read by position both when a row is bound and when a row is tapped.
      */
     ArrayList<String> items;
+    /**
+     * Positions in items of the rows that are turned off. Empty by default, so every row can be
+     * tapped unless setItemEnabled says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomListDialog(@NonNull Context context, @NonNull String[] items) {
         this.context = context;
@@ -68,6 +79,9 @@
         recyclerView.addItemDecoration(new LineItemDecoration(ContextCompat.getColor(context,R.color.c64)));
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+        // The default animator fades a changed row and leaves its alpha at 1, which would undo the
+        // faded look of a row that is turned off while the sheet is showing.
+        recyclerView.setItemAnimator(null);
         adapter.setNewData(items);
 
         cancelButton = contentView.findViewById(R.id.btnCancel);
@@ -85,6 +99,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked here as well as on the row view, because a row may be tapped after it was
+                // turned off but before it is bound again.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The sheet closes before the listener runs. The reported text is looked up at the
                 // same position in items; for example, tapping the second row passes index 1 and
                 // items.get(1).
@@ -93,6 +112,40 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Turns a single row on or off. A row that is off keeps its place and index, is drawn faded,
+     * and neither closes the sheet nor reaches the listener when tapped. Can be called before show
+     * or while the sheet is showing.
+     *
+     * @param index   position of the row in the array given to the constructor
+     * @param enabled false to turn the row off, true to turn it on again
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
+    public BottomListDialog setItemEnabled(int index, boolean enabled) {
+        checkIndex(index);
+        boolean changed = enabled ? disabledPositions.remove(index) : disabledPositions.add(index);
+        if (changed) {
+            adapter.notifyItemChanged(index);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the row at index can be chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at index
+     */
+    public boolean isItemEnabled(int index) {
+        checkIndex(index);
+        return !disabledPositions.contains(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Row index " + index + ", row count " + items.size());
+        }
     }
 
     public void show() {
@@ -109,7 +162,12 @@
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             // The label is taken from items at the holder's adapter position; setNewData was given
             // that same list, so both refer to the same row.
-            helper.setText(R.id.tvItemName, items.get(helper.getAdapterPosition()));
+            int position = helper.getAdapterPosition();
+            helper.setText(R.id.tvItemName, items.get(position));
+            // Row views are reused, so both states have to be written on every bind.
+            boolean enabled = isItemEnabled(position);
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
         }
     }
 
